The text properties of an ODF element are available only as raw attribute strings. Anything that needs a usable font size, colour or bold or italic state has to interpret "150%", "0.5in", "#336699" or "600" for itself, and also decide what a missing value means. That invites different answers for the same document.

Let a caller give the value in force on the parent and get back the effective font size in points, text colour, background colour, boldness and slant. Missing or unrecognised values should take the parent's. The existing getters and setters must keep returning and storing the exact strings.

Today this class is a plain holder of strings. The header says values are stored as read, with no parsing of sizes, colors or languages, and the comment on the accessors says that a setter stores the given string and the matching getter returns it unchanged. The comment on getFontSize goes further and says that nothing here converts the text to a number. So the gap is deliberate, but it leaves the harder half of the work to whoever asks for the value.

That half is not trivial. A font size in this format can be an absolute length in several units or a percentage of the parent's size. A weight can be a word or a number from 100 to 900. A background can be a colour or the word transparent. Each consumer that handles only the common form will probably be right on most documents and quietly wrong on the rest, and two consumers can easily disagree.

The second half of the problem is absence. The fields stay null until something assigns them, and a missing attribute probably arrives as an empty string. Neither means zero, black or not bold. Both mean that the element says nothing and the value of its parent applies. A conversion that returned a fixed default here would look helpful while erasing inherited formatting.

That is why I want each new method to take the parent's value as its argument. With it, one call can answer both questions: what the attribute says, and what holds when it says nothing. It is also the only honest way to treat "150%", since a percentage has no size in points until a base is known. A plain getter returning a number would need some special result for that case, and every caller would have to test for it.

I call the new methods resolveFontSize, resolveColor, resolveBackgroundColor, resolveItalic and resolveBold, so that they read differently from the get and set pairs. The raw accessors keep their bodies as they are. Code that compares or passes on the strings still sees exactly what was stored, which matters for anything that has to reproduce the attribute text.

I considered converting once and keeping the results in additional fields. That would make two copies of the same fact, and the second would go stale whenever a setter such as setFontSize runs afterwards. Working from the string at the time of the call avoids that, and the cost is one small pattern match. The class stays a holder of strings with a way to interpret them.

For sizes I use one pattern that demands a non-negative decimal number followed directly by a known unit. Take fontSize "150%" with a parent of 12 points. Today getFontSize gives back "150%" and the caller is on its own. With the new method the result is 12 times 150 divided by 100, which is 18 points. For "0.5in" the parent plays no part and the result is 36 points.

The remaining units follow the usual definitions: 72 points to the inch, with centimetres and millimetres derived from that, 12 points to the pica, and pixels at 96 to the inch, which makes 0.75 point each. The unit em is relative, so it multiplies the parent's size as a percentage does. A bare "18" has no unit and does not match, so it yields the parent's size; guessing points would be inventing a meaning. "0pt" does match and gives zero, because the text is clear even if odd.

Colours in this format are written as a hash sign and six hexadecimal digits, so that is the only form I accept. The string "#336699" becomes a java.awt.Color with components 51, 102 and 153, where getColor alone returns the seven characters. Checking the shape before calling Integer.parseInt means that a malformed value such as "#12" or "red" falls back to the parent's colour and never raises a NumberFormatException. I import Color explicitly so that the name is settled even if the package has a class of the same name.

The background needs one more rule. The word transparent is a real statement that there is no background, so it must override a coloured parent and cannot be treated as an unknown string. I return null for it and document that. An absent or unreadable background takes the parent's, which may itself be null, and then null still carries the same meaning.

For slant, both italic and oblique count as true, normal counts as false, and everything else returns the parent's state. The explicit normal is the case that is easy to lose: an upright run inside an italic paragraph has to come out upright. Comparing with the constant on the left also makes a null fontStyle harmless without a separate check.

Weight works the same way for bold and normal, and the numeric values need a threshold. I put it at 600, the usual point from which a bold face is chosen when a font offers only two weights. So "600" is bold even under a parent that is not, and "500" is not bold even under a bold parent. Only the nine round hundreds are accepted, so "650" or "1000" leaves the parent's state in place.

Three comments stop being accurate and have to move with the code: the header's claim that sizes and colors are not parsed, the note above the accessors, and the remark on getFontSize that nothing converts it. Languages still get no interpretation, and the header should keep saying so. The new methods are public like the accessors beside them. A subclass that already declares one of these names would be affected, which is unlikely but worth a quick search.

A test should pin each method with a null field, an empty string, a recognised value and an unrecognised one, checking that the first, second and last return the parent's value. Sizes deserve one case per unit, with a small tolerance for centimetres and millimetres because of the division. Weight needs 500 and 600 to fix the boundary, background needs transparent under a coloured parent, and slant needs normal under an italic one. One last case should set a string, resolve it and confirm that the getter still returns it untouched.

@@ -1,10 +1,15 @@
 /*
  * Holds fourteen text formatting attributes of an ODF element as raw strings, read under the
- * XSL-FO-compatible namespace, with a getter and setter for each. Values are stored as read, with
- * no parsing of sizes, colors or languages. A caller either passes an element to the constructor
- * or fills the fields through the setters.
+ * XSL-FO-compatible namespace, with a getter and setter for each. Values are stored as read. The
+ * resolve methods interpret font size, colors, slant and weight on demand, against the value in
+ * force on the parent; languages and the other attributes are not interpreted. A caller either
+ * passes an element to the constructor or fills the fields through the setters.
  */
 package com.aspose.slides;
+
+import java.awt.Color;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class OdfTextProperties
 {
@@ -30,6 +35,17 @@
 	 * The one namespace URI passed to every attribute read in loadAttributes.
 	 */
 	private String xslFoNamespace = "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0";
+	
+	/**
+	 * A non-negative decimal number followed directly by its unit or a percent sign.
+	 */
+	private static final Pattern FONT_SIZE_PATTERN =
+		Pattern.compile("(\\d+(?:\\.\\d*)?|\\.\\d+)(%|pt|in|cm|mm|pc|px|em)");
+	
+	/**
+	 * A hash sign and six hexadecimal digits, two each for red, green and blue.
+	 */
+	private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9a-fA-F]{6}");
 	
 	/**
 	 * Leaves every field null until setters or loadAttributes assign them.
@@ -71,8 +87,9 @@
 	}
 	
 		/**
-		 * The accessors below do no validation: a setter stores the given string, null included,
-		 * and the matching getter returns it unchanged.
+		 * The get and set accessors below do no validation: a setter stores the given string, null
+		 * included, and the matching getter returns it unchanged. The resolve methods read the same
+		 * string and return the parent's value when it is absent or not in a form they know.
 		 */
 		public String getFontVariant()
 		{
@@ -104,6 +121,14 @@
 			color = value;
 		}
 
+		/**
+		 * The text color in effect, given the one in force on the parent.
+		 */
+		public Color resolveColor(Color parentColor)
+		{
+			return parseColor(color, parentColor);
+		}
+
 		public String getFontFamily()
 		{
 			return fontFamily;
@@ -115,8 +140,8 @@
 		}
 
 		/**
-		 * Kept as the attribute text, units included if present; nothing here converts it to a
-		 * number.
+		 * Kept as the attribute text, units included if present; resolveFontSize converts it to
+		 * points.
 		 */
 		public String getFontSize()
 		{
@@ -128,6 +153,28 @@
 			fontSize = value;
 		}
 
+		/**
+		 * The font size in effect, in points. Percentages and em are taken relative to
+		 * parentPoints, the size in force on the parent; other units do not depend on it.
+		 */
+		public double resolveFontSize(double parentPoints)
+		{
+			if (fontSize == null)
+				return parentPoints;
+
+			Matcher matcher = FONT_SIZE_PATTERN.matcher(fontSize);
+			if (!matcher.matches())
+				return parentPoints;
+
+			double number = Double.parseDouble(matcher.group(1));
+			String unit = matcher.group(2);
+			if (unit.equals("%"))
+				return parentPoints * number / 100;
+			if (unit.equals("em"))
+				return parentPoints * number;
+			return number * pointsPerUnit(unit);
+		}
+
 		public String getLetterSpacing()
 		{
 			return letterSpacing;
@@ -188,6 +235,19 @@
 			fontStyle = value;
 		}
 
+		/**
+		 * Whether the text is slanted; oblique counts as italic, and an explicit normal overrides
+		 * an italic parent.
+		 */
+		public boolean resolveItalic(boolean parentItalic)
+		{
+			if ("italic".equals(fontStyle) || "oblique".equals(fontStyle))
+				return true;
+			if ("normal".equals(fontStyle))
+				return false;
+			return parentItalic;
+		}
+
 		public String getTextShadow()
 		{
 			return textShadow;
@@ -208,6 +268,21 @@
 			fontWeight = value;
 		}
 
+		/**
+		 * Whether the text is bold. Of the numeric weights 100 to 900, those from 600 up count as
+		 * bold and the lighter ones override a bold parent.
+		 */
+		public boolean resolveBold(boolean parentBold)
+		{
+			if ("bold".equals(fontWeight))
+				return true;
+			if ("normal".equals(fontWeight))
+				return false;
+			if (fontWeight != null && fontWeight.matches("[1-9]00"))
+				return fontWeight.charAt(0) >= '6';
+			return parentBold;
+		}
+
 		public String getBackgroundColor()
 		{
 			return backgroundColor;
@@ -217,4 +292,43 @@
 		{
 			backgroundColor = value;
 		}
+
+		/**
+		 * The background color in effect, or null for no background. An explicit transparent gives
+		 * null whatever the parent has.
+		 */
+		public Color resolveBackgroundColor(Color parentColor)
+		{
+			if ("transparent".equals(backgroundColor))
+				return null;
+			return parseColor(backgroundColor, parentColor);
+		}
+
+		/**
+		 * Returns fallback for null and for any text that is not of the form #rrggbb.
+		 */
+		private static Color parseColor(String value, Color fallback)
+		{
+			if (value == null || !COLOR_PATTERN.matcher(value).matches())
+				return fallback;
+			return new Color(Integer.parseInt(value.substring(1), 16));
+		}
+
+		/**
+		 * Covers the absolute units of FONT_SIZE_PATTERN; pixels are taken at 96 to the inch.
+		 */
+		private static double pointsPerUnit(String unit)
+		{
+			if (unit.equals("in"))
+				return 72;
+			if (unit.equals("cm"))
+				return 72 / 2.54;
+			if (unit.equals("mm"))
+				return 72 / 25.4;
+			if (unit.equals("pc"))
+				return 12;
+			if (unit.equals("px"))
+				return 0.75;
+			return 1;
+		}
 }
